The divider bar is always drawn as if the span started at the left edge of the line. When the line is indented or the span sits after other text, the bar appears in the wrong place. Its thickness and side inset are also fixed at 1.5dp and 2dp. An odd pixel thickness loses a pixel to rounding. A narrow bar can end up with its inset larger than its width. The bar should follow the span's own position and keep its exact thickness. Thickness and inset should be configurable, with today's look as the default, and existing constructor calls should keep working.

Today `draw` builds its rectangle from `padding` to `width - padding`, and both are absolute canvas coordinates. It never reads the `x` argument, which is where the layout places the span horizontally. For a span at the very start of an unindented line `x` is 0, so that case happens to work. As soon as the paragraph has a leading margin, or the bar follows other characters on the line, the reserved space (the `width` that `getSize` returns) moves to the right. The painted bar stays pinned to the left edge, overlapping whatever text is there and leaving a gap where the bar should be.

Vertical placement has a rounding flaw too. The bar's edges are computed as the midpoint minus `boldWidth / 2` and the midpoint plus `boldWidth / 2`. With integer division an odd thickness loses a pixel. If `UiUtils.dpToPx(1.5f)` comes out as 3 on a given screen, and the line runs from top 0 to bottom 40, the rectangle spans 19 to 21. That is two pixels, not three. The comment above the call claims the thickness is `dpToPx(1.5f)`, which is only true for even values.

The look is also hard-coded. Thickness is always 1.5dp and the inset is `UiUtils.dpToPxInt(2)` through the throwaway local `p`. A caller who wants a heavier rule or a full-width bar has no way to ask for one. The inset is never compared with `width`. When `width` is smaller than twice the padding, the rectangle comes out empty or inverted instead of a visible bar.

I want the bar to be drawn relative to `x`, to have exactly the requested thickness, and to take thickness and inset from the span itself. When nothing is configured it should still default to the current 1.5dp and 2dp values. The existing three-argument constructor is what the editor widget calls, at both of its call sites, each passing `getLineHeight()` as the height. It has to keep compiling and keep producing the default look. So it delegates to a new five-argument constructor, with negative values meaning "use the default".

I considered resolving the dp defaults once in the constructor and storing pixels. I prefer to keep a negative sentinel in the fields and resolve it when drawing. The conversion helpers are already called from `draw`, so calling them there is safe by construction. It also means a span built before any display metrics are known still picks up the right density when it is painted. Two small private helpers return the effective thickness and padding. The public getters return those effective values, so a caller reading `getThickness()` learns what will actually be drawn, not the sentinel. The setters let the editor adjust an existing span without rebuilding it, the same way it already adjusts the top and bottom spacing.

In the new `draw`, left is `(int) x + padding` and right is `(int) x + width - padding`. If right is not greater than left, the inset is dropped and the bar covers the whole reserved width from `x` to `x + width`. A too-narrow span then still shows a bar instead of an empty or inverted rectangle. Vertically, the bar's top is the line midpoint minus half the thickness, and its bottom is that top plus the full thickness. Any odd pixel therefore lands below the midpoint and none is lost. The paint color is still saved and restored around the call. The FILL style still stays set afterwards, and I keep that remark in the comment because it remains true.

Worked examples at a density where 2dp is 4 pixels. A span of width 100 at `x` 24 is painted today from 4 to 96, overlapping the indent. With the change it is painted from 28 to 120, exactly over its own reserved space. At `x` 0 both versions give 4 to 96, so ordinary unindented dividers look the same horizontally. For a span of width 6 with that 4-pixel inset, the current code builds left 4 and right 2. The new code falls back to 0 to 6 plus `x`. Vertically, with thickness 3 between top 0 and bottom 40, the bar goes from 19 to 22 instead of 19 to 21. With an even thickness such as 4, both versions give 18 to 22.

`chooseHeight` and `getSize` stay as they are. The line height and the reserved width do not depend on the bar's thickness or inset. Making the bar thicker than the line, or larger than the `height` passed in, is the caller's responsibility, and the bar is simply clipped by the line the way any drawing would be. The header comment changes to say that the bar starts at the span's horizontal position and that thickness and inset are configurable with the old defaults. The comment inside `draw` is rewritten so it no longer claims fixed values.

The visible differences for callers come down to three. The bar now shifts with `x` when the span is not at x 0. Odd pixel thicknesses render one pixel thicker, at their true size. Spans narrower than twice the inset now show a full-width bar.

A test should draw a span into a recording canvas at `x` 0 and at a non-zero `x` and check that the rectangle's left and right move by exactly `x`. It should use an odd explicit thickness and check that the rectangle's height equals it. It should build a span whose width is below twice its padding and confirm the rectangle spans the full width. Finally, it should build a span through the three-argument constructor and confirm the getters report the dp defaults.

@@ -1,5 +1,7 @@
 /*
  * Draws a thin horizontal bar of one color in place of its characters, for example as a divider.
+ * The bar starts at the span's own horizontal position. Its thickness and side inset are
+ * configurable in pixels and default to 1.5dp and 2dp when left unset or negative.
  * getSize reserves the given width, and both getSize and chooseHeight set the font metrics so the
  * line fits the bar height. draw then fills a band centered vertically between the line's top and
  * bottom.
@@ -20,11 +22,23 @@
     private final int width;
     private final int height;
     private final int color;
+    private int thickness;
+    private int horizontalPadding;
 
     public ColorBarSpan(int color, int width, int height) {
+        this(color, width, height, -1, -1);
+    }
+
+    /**
+     * thickness and horizontalPadding are in pixels; a negative value keeps the default of
+     * 1.5dp thickness or 2dp padding.
+     */
+    public ColorBarSpan(int color, int width, int height, int thickness, int horizontalPadding) {
         this.color = color;
         this.width = width;
         this.height = height;
+        this.thickness = thickness;
+        this.horizontalPadding = horizontalPadding;
         ColorDrawable drawable = new ColorDrawable(color);
     }
 
@@ -41,6 +55,30 @@
 
     public int getTopSpacing() {
         return topSpacing;
+    }
+
+    public int getThickness() {
+        return resolveThickness();
+    }
+
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    public int getHorizontalPadding() {
+        return resolveHorizontalPadding();
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    private int resolveThickness() {
+        return thickness >= 0 ? thickness : UiUtils.dpToPx(1.5f);
+    }
+
+    private int resolveHorizontalPadding() {
+        return horizontalPadding >= 0 ? horizontalPadding : UiUtils.dpToPxInt(2);
     }
 
 
@@ -64,13 +102,21 @@
         int col = paint.getColor();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        int boldWidth = UiUtils.dpToPx(1.5f);
-        int p = 2;
-        int padding = UiUtils.dpToPxInt(p);
-        // The bar's thickness is dpToPx(1.5f), it is centered on the line's midpoint, and it is
-        // inset by dpToPxInt(2) from 0 and from width. The paint color is restored afterwards, but
-        // the FILL style stays set.
-        canvas.drawRect(new Rect(padding, top + (bottom - top) / 2 - boldWidth / 2, width - padding, top + (bottom - top) / 2 + boldWidth / 2), paint);
+        int boldWidth = resolveThickness();
+        int padding = resolveHorizontalPadding();
+        // The bar runs from x to x + width, inset by the padding on both sides. If the padding
+        // leaves no room, it is dropped so the bar still covers the reserved width.
+        int left = (int) x + padding;
+        int right = (int) x + width - padding;
+        if (right <= left) {
+            left = (int) x;
+            right = (int) x + width;
+        }
+        // The bar is centered on the line's midpoint with its full thickness; an odd pixel lands
+        // below the midpoint. The paint color is restored afterwards, but the FILL style stays set.
+        int barTop = top + (bottom - top) / 2 - boldWidth / 2;
+        int barBottom = barTop + boldWidth;
+        canvas.drawRect(new Rect(left, barTop, right, barBottom), paint);
         paint.setColor(col);
     }
 
